When the home page or recommend request comes back with a failed status, nothing is logged. The home list then quietly shows cached data, or keeps whatever it already showed. The recommend, insurance and profit sections just stay as they were. Failures should leave a trace in the log: the status received, and whether cached home data was used. That way a stale home tab can be traced from the log.

In the HomeRecommendRpc handler, the only branch that does anything is the one where recommendReturn is present and StatusChecks.isStatusOk accepts its statusInfo. Any other result falls through the outer `if (response != null)` with no effect and no log. In the HomePageRpc handler, a response whose statusInfo is missing or whose statusNo is not 1 goes into the else branch. That branch reads the parcelable stored under the locale key. On a miss it only calls notifyDataSetChanged and returns, so homePageInfos keeps its previous items. On a hit it renders the cached response with refreshing disabled. Neither path says which happened. A tab that looks outdated could be a failed request, a cache fallback or a cache miss, and the code gives no way to tell them apart.

I log through Logger.logAsync with the fragment's existing `tag`, the same call the file already uses for preload and polling messages. I want a single wording for a failed status, so I add a small static helper, describeStatus. It turns a StatusInfo into "statusNo=N", or into "no status" when it is null. I considered logging the missing-response case too. But preloadCache hands freshly built, unsent HomeRecommendRpc and HomePageRpc objects to these handlers on every showing when nothing was preloaded. Their responses are probably null, so logging that case would add noise on every tab switch. I log only responses that actually arrived with a bad status.

For the recommend handler, the new branch is an `else if (recommendReturn != null)` attached to the status check. A null recommendReturn stays silent, and successful results take exactly the same path as before. For the home page, the status must be described before `event` is overwritten by the cache read, so that log line goes first in the else branch. After the read comes one line for a cache miss, where the list is left unchanged, and one for a cache hit, where it is shown from cache. The key in these messages is the existing "HomePageResponse" plus locale key string, which makes per-locale cache problems visible. Nothing on screen changes, and the return, the needsPut flag and the notify calls keep their order.

Take a home page response whose statusInfo has statusNo 5, with nothing cached. Today the adapter is notified and the method returns silently. Afterwards the log shows "home page failed (statusNo=5), reading cache HomePageResponse…" followed by "home page cache empty …, list left unchanged". Take a recommend response with a null statusInfo. Today nothing happens. Afterwards the sections are still untouched, and the log gets "recommend not applied: no status".

A test should feed the recommend handler a response with an OK status and one with a failed status, and check that holder visibility differs only in the OK case. It should also check that a HomePageRpc with a failed status and a stored cache still fills homePageInfos from the cache.

@@ -634,8 +634,19 @@
                         loginProfitHolder.hideContainer();
                     }
                 }
-            }
-        }
+            } else if (recommendReturn != null) {
+                // A failed status leaves every section as it is; only the reason is logged.
+                Logger.logAsync(tag, "recommend not applied: " + describeStatus(recommendReturn.statusInfo));
+            }
+        }
+    }
+
+    /**
+     * Short description of a failed status for the diagnostic log: the status number when there
+     * is a status, otherwise a note that it is missing.
+     */
+    private static String describeStatus(ProxyServiceCommon.StatusInfo statusInfo) {
+        return statusInfo == null ? "no status" : "statusNo=" + statusInfo.statusNo;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -695,13 +706,17 @@
             if (event != null && event.statusInfo != null && event.statusInfo.statusNo == 1) {
                 AppSettings.setParcelable(key, event);
             } else {
+                // Logged before the cache read, since event is replaced by the cached response.
+                Logger.logAsync(tag, "home page failed (" + describeStatus(event.statusInfo) + "), reading cache " + key);
                 //缓存取数据
                 event = AppSettings.getParcelable(key, ProxyService.NewHomePageResponse.class);
                 // 缓存中数据无效.
                 if (event == null) {
+                    Logger.logAsync(tag, "home page cache empty for " + key + ", list left unchanged");
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                Logger.logAsync(tag, "home page shown from cache " + key);
                 needsPut = false;
             }
 
